While a handle of the time bar is being dragged, nothing outside the view can tell which times the bar covers. The only report comes once the finger lifts, so a screen cannot show a running start or end time or seek a preview along with the handle.

Let a screen optionally follow a drag: told when it begins and with which handle, told whenever the covered times change, and told when it ends. Times must be clamped exactly as on release. Existing change listeners, the stored range and its timing must stay as they are.

The touch code handles a drag in three phases, and only the last one tells anybody anything. On press it asks the parent not to intercept, remembers the raw x, and for the left handle records the right edge in startWidth. During a move it adjusts the bar and refreshes downRawX. On release or cancel it converts the bar's pixels to times, writes them into timeRange and calls listener.onTimeChanged. Between press and release the bar changes on screen while timeRange still holds the old values.

That gap is what makes a running time label or a preview seek impossible. A screen polling the stored range during a drag would read the times from before the press, because the touch code's assignments to startTime and endTime happen only in the release case. The information exists, since the bar's x and width are current after every move, but the conversion to times is locked inside the release branch.

The tempting shortcut is to call onTimeChanged on every move. I reject it because that callback means the range has changed: it receives the shared TimeRange instance after it has been altered in place. The timeline view reacts to it by passing the value on to its own listener, and the preview activity supplies another such listener when editing a sticker's play time. Firing those for every pixel would turn a once-per-drag event into a stream that nobody has agreed to receive.

Adding methods to TimeChangeListener is no better. The preview activity implements it anonymously, so a new abstract method would stop that code compiling. A default method would need a newer language level than this code probably targets. A separate interface, TimeDragListener, with its own setter leaves the old contract alone and costs nothing to screens that never set it.

The new callbacks carry plain int times instead of a TimeRange. Handing out the shared object mid-drag would mean either mutating it early, which changes what other readers of the range get before the finger lifts, or passing it with stale values. A fresh TimeRange for each move would avoid that but allocates during a gesture for no gain. Two ints say everything a label or a seek needs, and a listener cannot damage the stored range through them.

For the live times to agree with the final ones, both have to come from the same arithmetic. I move the conversion into getBarStartTime and getBarEndTime, which add rangeStart to pixelToTime, keep the start at 0 or above and keep the end at maxTime or below. The release case then calls those two methods. The comparisons are the same as today's, so what is written into timeRange on release does not shift by a single unit.

Take x 200, width 200, viewWidth 1000, totalTime 10000 and rangeStart 1000, with a maxTime of at least 5000. At press the bar covers 3000 to 5000. Suppose the left handle brings it to x 170 and width 230. Under the present lines no one hears of this until release, when the start becomes 170 * 10000 / 1000 + 1000 = 2700 and the end stays 5000. With the new lines the drag listener gets 3000 and 5000 at the press, 2700 and 5000 as soon as the bar has moved, and the same pair again at the finish.

Clamping shows up in the live values too. With the same scale but rangeStart 0 and a maxTime of 4500, a bar at x 200 whose width reaches 260 has its right edge at 460 pixels, which converts to 4600. The release code today stores 4500 for that, and the drag callback reports 4500 as well. Without the shared helpers it would be easy to show 4600 in a label and then watch it jump back when the finger lifts.

Not every move event changes the bar. A step may be smaller than a pixel, or the move may probably be refused because the resulting range is not allowed. I therefore remember the last pair of times and stay silent when the new pair equals it. That lets me make one call after both handle branches, instead of one inside each, and it covers unchanged bars whatever the cause. It also spares a listener that seeks a player from seeking repeatedly to the same spot.

The remembered pair is seeded at press time whether or not a drag listener is set, and updated on moves in the same way. If it were only maintained while someone listens, a listener attached halfway through a drag could be compared against leftovers from an earlier gesture. I place the press notification after startWidth has been recorded, so the view's own drag state is complete before any outside code runs.

On release the order matters. The times are read first, then the existing listener runs if there is one, then the drag listener is told that the drag has finished. Reading first protects the finish values in case onTimeChanged leads to a new layout of the bar. Calling the drag listener last means that, with a change listener set, the stored range already matches when a screen hides its label. Cancel shares this case with up today, so a cancelled drag also ends with a finish callback and a label cannot be left hanging.

One existing rule stays deliberately: on release, timeRange is written only when a change listener is set. A screen that registers only the drag listener hears every time, but the stored range does not follow. Changing that would alter behaviour for views used without a listener, which is not what is being asked, so I state it in the interface comment where an implementer will meet it.

There is a small rounding effect worth knowing. For the left handle startWidth is rounded up, so if the bar sits at a fractional x, the end time at press and the end time after the first accepted step can differ by less than a pixel's worth of time. The release result probably already has this effect today; the live values merely show it earlier. I prefer that honesty to smoothing it, since a smoothed figure would disagree with what is finally stored.

A test should pin the sequence: a press gives one start callback naming the right handle, a changing move gives one dragging callback, an identical position gives none, and up and cancel each give one finish whose times match the stored range when a change listener is present. It should also check that onTimeChanged still fires exactly once per drag and that the shared range is untouched before release. Finally, a drag with no drag listener set has to run through all three phases without any difference in outcome.

@@ -56,6 +56,16 @@
      */
     private int realWidth;
     private TimeChangeListener listener;
+    /**
+     * Optional; follows a handle while it is still being dragged.
+     */
+    private TimeDragListener dragListener;
+    /**
+     * Times the bar covered at the last press or move, so that moves which change nothing are not
+     * reported.
+     */
+    private int lastDragStart;
+    private int lastDragEnd;
     private RelativeLayout editLayout;
     private Context context;
     private View scrollView;
@@ -88,6 +98,13 @@
 
     public TimeChangeListener getOnStickerTimeChangeListener() {
         return listener;
+    }
+
+    /**
+     * Sets the listener that follows a handle during a drag; null removes it.
+     */
+    public void setOnTimeDragListener(TimeDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     public TimeEditLayout(Context context, AttributeSet attrs) {
@@ -199,6 +216,28 @@
     }
 
     /**
+     * Follows a drag from press to release. The times are those the bar covers at that moment,
+     * clamped as on release. The shared TimeRange is not touched before the release, and then only
+     * when a TimeChangeListener is set.
+     */
+    public interface TimeDragListener {
+        /**
+         * @param isStartHandle true for the start handle, false for the end handle
+         */
+        void onDragStarted(boolean isStartHandle, int startTime, int endTime);
+
+        /**
+         * Called only when a move has changed at least one of the two times.
+         */
+        void onDragging(boolean isStartHandle, int startTime, int endTime);
+
+        /**
+         * Called on release and on cancel, after TimeChangeListener.
+         */
+        void onDragFinished(boolean isStartHandle, int startTime, int endTime);
+    }
+
+    /**
      * One listener serves both handles and tells them apart by comparing the touched view with
      * startHandle.
      */
@@ -222,19 +261,22 @@
                     if (isLeft) {
                         startWidth = (int) Math.ceil(editLayout.getX() + ((LayoutParams) editLayout.getLayoutParams()).width);
                     }
+                    notifyDragStarted(isLeft);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // Read before any listener runs, as a listener may lay the bar out again.
+                    int startTime = getBarStartTime();
+                    int endTime = getBarEndTime();
                     if (listener != null) {
-                        // Example: x 200, width 200, viewWidth 1000, totalTime 10000, rangeStart
-                        // 1000 gives 3000–5000. Times are written back only when a listener is
-                        // set.
-                        int startTime = pixelToTime(editLayout.getX()) + rangeStart;
-                        int endTime = pixelToTime(editLayout.getX() + ((LayoutParams) editLayout.getLayoutParams()).width) + rangeStart;
-                        timeRange.startTime = startTime >= 0 ? startTime : 0;
-                        timeRange.endTime = endTime > maxTime ? maxTime : endTime;
+                        // Times are written back only when a listener is set.
+                        timeRange.startTime = startTime;
+                        timeRange.endTime = endTime;
                         listener.onTimeChanged(timeRange);
+                    }
+                    if (dragListener != null) {
+                        dragListener.onDragFinished(isLeft, startTime, endTime);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -261,6 +303,7 @@
                         }
                     }
                     downRawX = event.getRawX();
+                    notifyDragging(isLeft);
                     break;
             }
             return true;
@@ -285,6 +328,44 @@
         return validRange;
     }
 
+    /**
+     * Start time the bar covers now, not below 0. Example: x 200, viewWidth 1000, totalTime 10000,
+     * rangeStart 1000 gives 3000.
+     */
+    private int getBarStartTime() {
+        int startTime = pixelToTime(editLayout.getX()) + rangeStart;
+        return startTime >= 0 ? startTime : 0;
+    }
+
+    /**
+     * End time the bar covers now, not above maxTime.
+     */
+    private int getBarEndTime() {
+        int endTime = pixelToTime(editLayout.getX() + editLayout.getLayoutParams().width) + rangeStart;
+        return endTime > maxTime ? maxTime : endTime;
+    }
+
+    private void notifyDragStarted(boolean isStartHandle) {
+        lastDragStart = getBarStartTime();
+        lastDragEnd = getBarEndTime();
+        if (dragListener != null) {
+            dragListener.onDragStarted(isStartHandle, lastDragStart, lastDragEnd);
+        }
+    }
+
+    private void notifyDragging(boolean isStartHandle) {
+        int startTime = getBarStartTime();
+        int endTime = getBarEndTime();
+        if (startTime == lastDragStart && endTime == lastDragEnd) {
+            return;
+        }
+        lastDragStart = startTime;
+        lastDragEnd = endTime;
+        if (dragListener != null) {
+            dragListener.onDragging(isStartHandle, startTime, endTime);
+        }
+    }
+
     private int pixelToTime(float pixels) {
         // The cast truncates toward zero, so 0.9 of a time unit becomes 0.
         return (int) (totalTime * pixels * 1.0f / viewWidth);
